The range of a set transformer can drift from its domain, and it notifies its listeners too often. Results computed while nothing listens to the domain stay in the range after allocation, even if their elements have since left. Allocation sends one notification per distinct value. A result replaced while a domain change is being handled can be announced as added after it is gone. Range listeners should get one net notification per allocation, domain change or result report, and none when nothing changed. Elements outside the domain should be dropped, with the usual removal callback, on allocation. Changes already made should still be announced if a computation fails.

The transformer keeps non-null results in map and remembers null results in nullKeys. Apart from deallocate, which empties both, three paths alter that state: computeResult, reportResults and processDiff. Each works out for itself which values enter or leave the range. The rule is the same everywhere: a value enters when the first key maps to it and leaves when the last one stops. The bookkeeping around that rule differs from path to path, and the problems come from those differences.

The first gap is in allocate. It attaches the listener to the domain and calls computeResult for every current element, but never looks at what the cache already holds. computeResult does not check whether the transformer is allocated, so a result can be cached while nobody listens to the domain. If the element then leaves the domain, processDiff never hears of it. The next allocation leaves the entry where it is, and its value stays in the range.

Take a key k computed as Z before allocation. k leaves the domain, which then holds only a, with result X. Under the present lines, allocation adds X and leaves k mapped to Z, so the range holds X and Z, and elementRemoved is not called for k at that point. With the new behaviour k is dropped, elementRemoved(k) is called, and one diff carries Z as a removal and X as an addition.

The second gap is the number of notifications. computeResult fires a singleton addition for each value that no other key maps to, and allocate calls it in a loop. For a domain of a, b and c with results X, Y and X, listeners get two diffs, first X and then Y. A thousand distinct values mean a thousand diffs. Whatever refreshes on a range diff probably repeats its work each time. One diff with X and Y says the same thing.

The third gap is more subtle. processDiff collects new values in actualAdds and calls elementAdded before it fires. If that callback reports a replacement, reportResults fires its own diff straight away, while the outer set still holds the old value. Suppose a is added with result X and elementAdded reports Y for a. Listeners are first told that X is removed and Y added, and then that X is added, although no key maps to X any more. Subclasses do use both hooks: ChangeSetDateFunction overrides elementAdded and also calls reportResults.

Simply collecting the additions in allocate in a local set would copy that third problem into a place that does not have it today, because computeResult currently fires before it calls elementAdded. The pending changes therefore have to be shared by all paths and not held by each method. I keep one set of pending additions and one of pending removals on the transformer, with a depth count so that nested work joins the outermost group.

The two sets hold net changes. When a value enters the range, it first cancels a pending removal of the same value, and only otherwise becomes a pending addition. A value that leaves does the reverse. In the nested example, X is pending as an addition when the replacement arrives, so its departure cancels it and Y takes its place. Listeners see a single addition of Y, which matches the map.

This also replaces the final set arithmetic in reportResults. With a mapped to X and b null, a report of null for a and X for b still yields no net change, whichever key comes first. If a is handled first, X becomes a pending removal and b's entry cancels it. If b is handled first, X is already present, and it is still present once a lets go. Reporting an equal value for a key again cancels out in the same way.

Storing a result can then be defined as forgetting the old one and recording the new one, because an intermediate departure followed by a return leaves nothing pending. That makes two small helpers enough for all three paths. reportResults keeps its rule that unknown keys are ignored, and change listeners still receive every reported key, including the ignored ones.

Today reportResults and processDiff fire even when both sets are empty. With shared pending sets, the natural rule is to fire only when something is pending, and a range listener can learn nothing from an empty diff. This is a visible difference, so it belongs in the request. For a report made inside a callback, there is also a change of order: the function's change listeners are told at once, while the range diff waits for the outer group to finish.

Each group ends in a finally block. This matters for allocation, because today the values computed before a failing doComputeResult have already been announced by the time the exception escapes. If the group were not closed, they would be lost and the depth count would stay raised, silencing every later diff. In processDiff the same rule is an improvement, since a failure there currently leaves the map changed and the range unannounced. The exception itself still propagates.

Allocation opens its group before it attaches to the domain. A domain that is itself a transformer's range can announce elements while it is being attached, and those should join the same diff. The leftover keys are copied before the callbacks run, because elementRemoved is subclass code and may touch the results. The elements are also put in a hash set for the comparison, so the cost does not depend on the kind of collection the domain returns. Lazy mode still computes all current elements at allocation.

Two further points concern reentrancy. When the outermost group ends, the pending sets are replaced before the diff is fired, so a listener that computes another result starts a clean group and gets its own diff. deallocate discards whatever is pending, because it has just emptied the cache; it runs only when no change listener remains and the range is not allocated, so nobody is left to hear about those values. computeResult keeps its order when called alone: the range fires first, then elementAdded runs.

A test should pin down the leftover case with its elementRemoved call, for a null result as well as a mapped one. It should count the diffs on allocation: one for results X, Y and X, and none for an empty domain with an empty cache. A subclass that reports from elementAdded should produce only the final value, both on allocation and on a domain addition. A subclass whose computation throws on the second element should still announce the first, and a later change should still reach listeners. Finally, swapping X between two keys should stay silent in either order.

@@ -60,6 +60,14 @@
     private HashSet<K> nullKeys = new HashSet<K>();
     private boolean allocated;
     private boolean isLazy;
+    
+    /**
+     * Changes to the range's contents that its listeners have not been told about yet. A value is
+     * in at most one of the two sets.
+     */
+    private Set<V> pendingAdditions = new HashSet<V>();
+    private Set<V> pendingRemovals = new HashSet<V>();
+    private int updateDepth;
   
     /**
      * @param domain The domain for the function.
@@ -85,49 +93,50 @@
      * Stores results in the cache of the function.
      */
     protected void reportResults(Map<K, V> results) {
-        HashSet additions = new HashSet();
-        HashSet removals = new HashSet();
-        
-        for (Map.Entry<K, V> nextEntry : results.entrySet()) {
-            K key = nextEntry.getKey();
-            V value = nextEntry.getValue();
-            
-            // Only keys already known (mapped or in nullKeys) are updated; other keys in results
-            // are ignored. A range value is removed only when no key still maps to it.
-            if (map.containsKey(key) || nullKeys.contains(key)) {
-                if (value == null) {
-                    nullKeys.add(key);
-                    Object oldValue = map.remove(key);
-                    if (oldValue != null && !map.containsValue(oldValue)) {
-                        removals.add(oldValue);
-                    }
-                } else {
-                    nullKeys.remove(key);
-                    if (!map.containsValue(value)) {
-                        additions.add(value);
-                    }
-                    Object oldValue = map.put(key, value);
-                    if (oldValue != null && !map.containsValue(oldValue)) {
-                        removals.add(oldValue);
-                    }
+        beginUpdate();
+        try {
+            for (Map.Entry<K, V> nextEntry : results.entrySet()) {
+                K key = nextEntry.getKey();
+                
+                // Only keys already known (mapped or in nullKeys) are updated; other keys in
+                // results are ignored.
+                if (map.containsKey(key) || nullKeys.contains(key)) {
+                    storeResult(key, nextEntry.getValue());
                 }
             }
+        } finally {
+            endUpdate();
         }
       
-        // A value in both sets cancels out. Example: a->X, b->null, then report a->null, b->X. X
-        // is removed and re-added, so no diff fires.
-        HashSet finalRemovals = new HashSet();
-        finalRemovals.addAll(removals);
-        finalRemovals.removeAll(additions);
-        
-        HashSet finalAdditions = new HashSet();
-        finalAdditions.addAll(additions);
-        finalAdditions.removeAll(removals);
-
-        range.doFireDiff(SetDiff.create(finalRemovals, finalAdditions));
         // Listeners get every reported key, including the ones that were ignored.
         listenerList.notifyListeners(this, results.keySet().toArray());
     }        
+    
+    /**
+     * Opens a group of result changes. Each call must be matched by endUpdate() in a finally
+     * block. Groups nest when a subclass computes or reports results from a callback.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Closes a group of result changes. The outermost group fires one diff with the net change to
+     * the range, or nothing if the range ends up unchanged.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || (pendingAdditions.isEmpty() && pendingRemovals.isEmpty())) {
+            return;
+        }
+        
+        // Listeners may change results again, so the pending sets are replaced before firing.
+        Set<V> additions = pendingAdditions;
+        Set<V> removals = pendingRemovals;
+        pendingAdditions = new HashSet<V>();
+        pendingRemovals = new HashSet<V>();
+        range.doFireDiff(SetDiff.create(removals, additions));
+    }
     
     public final ISetWithListeners<V> getRange() {
         return range;
@@ -149,16 +158,11 @@
     		return null;
     	}
     	V value = doComputeResult(element);
-    	if (value == null) {
-    		nullKeys.add(element);
-    	} else {
-    		boolean wasAdded = !map.containsValue(value);
-    		map.put(element, value);
-    		
-    		// The range fires only for a value no other key already mapped to.
-    		if (wasAdded) {
-    			range.doFireDiff(SetDiff.createSingletonAddition(value));
-    		}
+    	beginUpdate();
+    	try {
+    		storeResult(element, value);
+    	} finally {
+    		endUpdate();
     	}
     	
     	elementAdded(element);	
@@ -213,6 +217,9 @@
         }
         
         nullKeys.clear();
+        // The values are gone and nobody observes the range, so there is nothing left to announce.
+        pendingAdditions.clear();
+        pendingRemovals.clear();
         domain.removeListener(addRemoveListener);
     }
     
@@ -224,6 +231,37 @@
     public void removeListener(IChangeListener l) {
         listenerList.remove(l);
         refreshAllocatedState();
+    }
+    
+    /**
+     * Replaces whatever is known about the key with the given result, which may be null. Must be
+     * called between beginUpdate() and endUpdate().
+     */
+    private void storeResult(K key, V value) {
+        removeResult(key);
+        if (value == null) {
+            nullKeys.add(key);
+            return;
+        }
+        
+        // A value that left earlier in the same group cancels out. Example: a->X, b->null, then
+        // report a->null, b->X. X is removed and re-added, so no diff fires.
+        if (!map.containsValue(value) && !pendingRemovals.remove(value)) {
+            pendingAdditions.add(value);
+        }
+        map.put(key, value);
+    }
+    
+    /**
+     * Forgets the key. Its value leaves the range only if no other key still maps to it. Must be
+     * called between beginUpdate() and endUpdate().
+     */
+    private void removeResult(K key) {
+        nullKeys.remove(key);
+        V oldValue = map.remove(key);
+        if (oldValue != null && !map.containsValue(oldValue) && !pendingAdditions.remove(oldValue)) {
+            pendingRemovals.add(oldValue);
+        }
     }
     
     private void refreshAllocatedState() {
@@ -241,49 +279,47 @@
     }
 
     protected void allocate() {
-        // The listener is added first, then every current domain element is computed, even in lazy
-        // mode.
-        domain.addListener(addRemoveListener);
-        for (K next : domain.toCollection()) {
-        	computeResult(next);
+        // Anything the domain announces while the listener is being added joins the same diff.
+        beginUpdate();
+        try {
+            domain.addListener(addRemoveListener);
+            Collection<K> elements = domain.toCollection();
+            
+            // Results cached while nothing listened to the domain may belong to elements that are
+            // no longer in it.
+            Set<K> leftovers = new HashSet<K>(map.keySet());
+            leftovers.addAll(nullKeys);
+            leftovers.removeAll(new HashSet<K>(elements));
+            for (K next : leftovers) {
+                removeResult(next);
+                elementRemoved(next);
+            }
+            
+            // Every current domain element is computed, even in lazy mode.
+            for (K next : elements) {
+                computeResult(next);
+            }
+        } finally {
+            endUpdate();
         }
     }
     
     private void processDiff(SetDiff<K> diff) {
-        Set<V> actualAdds = new HashSet<V>();
-        
-        // In lazy mode, additions are not computed here; computeResult computes them on demand.
-        if (!isLazy) {
-        	for (K element : diff.getAdditions()) {
-        		if (!map.containsKey(element) && !nullKeys.contains(element)) {
-        			V value = doComputeResult(element);
-        			if (value == null) {
-        				nullKeys.add(element);
-        			} else {
-        				boolean wasAdded = !map.containsValue(value);
-        				map.put(element, value);
-        				if (wasAdded) {
-        					actualAdds.add(value);
-        				}
-        			}
-        			elementAdded(element);
-        		}
-        	}
-        }
-        
-        Set<V> removedValues = new HashSet<V>();
-        for (K object : diff.getRemovals()) {
-            nullKeys.remove(object);
-            
-            // A removed key's value leaves the range only if no other key still maps to it.
-            V oldMapping = map.remove(object);
-            if (oldMapping != null && !map.containsValue(oldMapping)) {
-                removedValues.add(oldMapping);
-            }
-            
-            elementRemoved(object);
-        }
-        
-        range.fireDiff(SetDiff.create(removedValues, actualAdds));
+        beginUpdate();
+        try {
+            // In lazy mode, additions are not computed here; computeResult computes them on demand.
+            if (!isLazy) {
+                for (K element : diff.getAdditions()) {
+                    computeResult(element);
+                }
+            }
+        
+            for (K object : diff.getRemovals()) {
+                removeResult(object);
+                elementRemoved(object);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 }
